The number tag treats its value attribute as literal text only. A page author who writes a value expression such as #{processo.numero} gets that text handed to the converter as if it were an identification number, so the field cannot be tied to a bean property. Let value accept an expression that stays connected to the bean, while literal and absent values keep working as they do today.

In setProperties, any non-null value goes straight to converter.getAsObject. The raw string is then stored under "value", and the last statement replaces it with the converted object through setValue. Nothing asks whether the text is a literal number or an expression. For an expression this fails twice: the converter receives something that is not a number, and whatever it returns becomes a fixed local value on the component, with no link to the bean.

The natural remedy is to tell the two forms apart once, near the top, and give an expression its own route. For that route I create a value binding from the context's application and attach it to the component under "value". I considered evaluating the expression here and passing the result to setValue, but that only copies the bean's value at the moment the properties are set, and a submitted number would have no binding through which to reach the bean. Converting the evaluated text has the same flaw.

The existing order needs care. A local value on a UIInput takes precedence over a binding, so an expression must skip both the setString call for "value" and the final setValue. Skipping only the latter could leave the raw expression text as the component's value, since nothing would overwrite it. Even setValue(null) is unwelcome, because UIInput records that a local value was set. Literals keep the sequence they have now, including the null case, where conversion is skipped and setValue(null) still runs.

Take value="#{processo.numero}". Under the present lines getAsObject is called with exactly that text, and the outcome is either a conversion failure or a meaningless object, depending on the converter. Under the new lines the converter is not called, and the component holds a binding to processo.numero. Take value="0001234" instead: before and after, it is converted, stored raw, and then overwritten with the converted object. I recognise an expression only when the text starts with #{ and ends with }, so text with a literal prefix, such as 0001#{processo.numero}, still goes to the converter as it does today. A malformed expression inside the braces is reported by createValueBinding, which seems the right place for it.

The comment saying a converter is needed whenever a value is given has to be narrowed to literals, because a bound value no longer needs one at this point. A test should pin down that an expression never reaches the converter, leaves the local value unset and installs the binding, and that a literal and a null value end in the same setValue call as now. It still has to be checked that the renderer copes with the bean property's type; it probably does if that property holds the same kind of object the converter produces.

@@ -121,18 +121,24 @@
 		// top of them.
 		super.setProperties(component);
 		FacesContext context = FacesContext.getCurrentInstance();
-		// The component must be a UIInput and must already have a converter whenever a value is
-		// given; otherwise this cast or the getAsObject call fails.
+		// A value expression is bound to the component at the end of this method; only a literal
+		// value goes through the converter.
+		boolean bound = isValueExpression(this.value);
+		// The component must be a UIInput and must already have a converter whenever a literal
+		// value is given; otherwise this cast or the getAsObject call fails.
 		Converter converter = ((UIInput) component).getConverter();
 		Object oValue = null;
 		// A null value skips conversion, so the component value is later set to null rather than
 		// left as it was.
-		if (value != null) {
+		if (value != null && !bound) {
 			oValue = converter.getAsObject(context, component, value);
 		}
 		// The raw string is stored under "value" here, but the final setValue below overwrites it
-		// with the converted object, so this order matters.
-		this.setString(component, "value", this.value);
+		// with the converted object, so this order matters. An expression is not stored, because
+		// nothing would overwrite its raw text.
+		if (!bound) {
+			this.setString(component, "value", this.value);
+		}
 		this.setString(component, "styleClass", this.styleClass);
 		this.setString(component, "size1", this.size1);
 		this.setString(component, "size2", this.size2);
@@ -158,8 +164,25 @@
 		// way.
 		this.setString(component, "autoComplete", this.autoComplete);
 
-		((UIInput) component).setValue(oValue);
-
+		if (bound) {
+			// No local value is set here, because it would hide what the expression points to.
+			component.setValueBinding("value",
+					context.getApplication().createValueBinding(this.value));
+		} else {
+			((UIInput) component).setValue(oValue);
+		}
+
+	}
+
+	/**
+	 * Checks whether an attribute text is a value expression instead of a literal.
+	 * 
+	 * @param text
+	 *            the attribute text, may be null
+	 * @return true if the whole text is written as an expression
+	 */
+	private static boolean isValueExpression(final String text) {
+		return text != null && text.startsWith("#{") && text.endsWith("}");
 	}
 
 	/**
